The four sign-in calls in UserService each spell out the same OAuth path, the same appkey and appsecret field names, and the same expression for the default app secret. The email, password and temp_token field names are repeated in two calls each. These copies must agree, but nothing ties them together, so a typo or a missed change in one would break only that way of signing in. Please have each shared value stated once. Function names, parameters, defaults and the requests sent must stay exactly as they are.

The interface declares four ways to sign in: authenticate, authenticateWithTwoFactor, authenticateWithBackupCode and authenticateWithRecaptcha. They differ in their credential fields, but the rest of each declaration is a copy. All four carry the literal "/api/oauth/" in their POST annotation, all four name the fields "appkey" and "appsecret", and all four build the default secret with the template "$FIRST_HALF$OTHER_HALF". In addition, "email" and "password" each appear in two of the calls, and so does "temp_token".

The weakness is that these strings form a contract with the server, and the compiler checks none of them. If somebody changes the path in three declarations and overlooks the fourth, the file still compiles, and only one sign-in variant posts to the wrong place. The same holds for a misspelt field name. The variants that need a temp_token or a reCAPTCHA token are probably exercised less often than plain sign-in, so a slip there could go unnoticed for longer. The app key shows the better pattern already: its value lives in APP_KEY, and every signature refers to that constant.

I want to extend that pattern to everything the calls share. The path becomes OAUTH_PATH, the joined secret becomes APP_SECRET, and the repeated field names become FIELD_EMAIL, FIELD_PASSWORD, FIELD_TEMP_TOKEN, FIELD_APP_KEY and FIELD_APP_SECRET. All of them are private top-level constants next to APP_KEY, so nothing new is exposed to the rest of the program. Annotation arguments have to be compile-time constants, and a const val initialised with a string literal qualifies, which means Retrofit reads the same annotation values at run time as it does today.

APP_SECRET is a const val as well. Its initialiser is a template over two other const val strings, and Kotlin accepts that as a constant expression. FIRST_HALF and OTHER_HALF keep their values and their order, and there is still no separator between them. The comment that describes the joining currently sits above FIRST_HALF, although it is really about the default appsecret field. It belongs on APP_SECRET once that constant exists, because that is where the joining takes place.

A more ambitious alternative is to fold the four declarations into one function with nullable fields, since Retrofit omits a field whose value is null. That would remove more lines, but it would also lose something useful: today the signature states which credentials go together, so a caller cannot send a backup code without a temp token. A FieldMap parameter has the same drawback and would move the field names out to the call sites. Either one could keep the four existing functions only as wrappers with bodies inside the interface, and Retrofit implements the interface's abstract methods itself, so whether such wrappers work depends on how the Kotlin compiler emits default methods. Constants avoid that question entirely.

I leave "twostep_code", "backup_code" and "recaptcha_response" as literals on their parameters. Each is used by exactly one call, so a constant would only add a place to look without removing any duplication. A short comment above the field names records that rule, so that the next person who adds a sign-in variant knows which names to lift out and which to leave. The overview comment at the top also gains a sentence saying that the path and the shared names are constants. Its existing statement that appkey and appsecret are filled from private constants remains true.

As a first example, take authenticate("user1", "pw"). Under the present lines it posts to "/api/oauth/" with email=user1, password=pw, appkey=android and appsecret=APP_SECRET_FIRST_HALFAPP_SECRET_OTHER_HALF. Under the new lines OAUTH_PATH supplies the same path, the four field constants supply the same names in the same parameter order, and APP_SECRET evaluates to the same joined string. The request is therefore identical.

As a second example, authenticateWithBackupCode("t1", "b2") sends temp_token=t1, backup_code=b2 and the same two app fields both before and after. A caller who passes an explicit appKey or appSecret also sees no difference, because both parameters keep their names, types, positions and defaults. AuthUseCaseImpl calls all four functions with only the credentials, so it relies on those defaults, and its calls compile and behave as they do now.

The main risk in this work is attaching a constant to the wrong parameter, for instance FIELD_PASSWORD on the email argument. Both are strings, so the compiler would accept it. I therefore check each signature parameter by parameter and keep the constant names close to the field names. The return types and the FormUrlEncoded annotations are not part of the duplication I am after, so they stay untouched.

A test should pin down the request itself and not the constants. For each of the four functions, it would call a Retrofit-built service against a local server and assert the method, the path "/api/oauth/" and the complete set of form fields, with the expected strings written out literally. Such a test should pass on both the present and the new code. One further case should pass a custom appKey and appSecret and check that they replace the defaults.

@@ -4,6 +4,8 @@
  * fields they send. Each fills appkey and appsecret from the private constants unless the caller
  * passes other values. Two variants take a temp_token together with either a two-step code or a
  * backup code. The token is sent to the profile call as a query parameter.
+ * The OAuth path and the field names that several sign-in variants share are private constants
+ * too, so that each is written only once.
  */
 package com.nordetia.android.legacy.data.repository.user.api
 
@@ -17,52 +19,69 @@
 import retrofit2.http.Query
 
 private const val APP_KEY = "android"
+private const val FIRST_HALF = "APP_SECRET_FIRST_HALF"
+private const val OTHER_HALF = "APP_SECRET_OTHER_HALF"
+
 /**
  * The default appsecret field is FIRST_HALF and OTHER_HALF joined with no separator.
  */
-private const val FIRST_HALF = "APP_SECRET_FIRST_HALF"
-private const val OTHER_HALF = "APP_SECRET_OTHER_HALF"
+private const val APP_SECRET = "$FIRST_HALF$OTHER_HALF"
+
+/**
+ * The path that all four sign-in variants post to.
+ */
+private const val OAUTH_PATH = "/api/oauth/"
+
+/**
+ * Form field names that more than one sign-in variant sends. A name that only one variant uses
+ * stays on its parameter.
+ */
+private const val FIELD_EMAIL = "email"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_TEMP_TOKEN = "temp_token"
+private const val FIELD_APP_KEY = "appkey"
+private const val FIELD_APP_SECRET = "appsecret"
 
 interface UserService {
 
-    @POST("/api/oauth/")
+    @POST(OAUTH_PATH)
     @FormUrlEncoded
     suspend fun authenticate(
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("appkey") appKey: String = APP_KEY,
-        @Field("appsecret") appSecret: String = "$FIRST_HALF$OTHER_HALF"
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_APP_KEY) appKey: String = APP_KEY,
+        @Field(FIELD_APP_SECRET) appSecret: String = APP_SECRET
     ): SproutBaseResponse<UserResponse>
 
-    @POST("/api/oauth/")
+    @POST(OAUTH_PATH)
     @FormUrlEncoded
     suspend fun authenticateWithTwoFactor(
-        @Field("temp_token") tempToken: String,
+        @Field(FIELD_TEMP_TOKEN) tempToken: String,
         @Field("twostep_code") twoStepCode: String,
-        @Field("appkey") appKey: String = APP_KEY,
-        @Field("appsecret") appSecret: String = "$FIRST_HALF$OTHER_HALF"
+        @Field(FIELD_APP_KEY) appKey: String = APP_KEY,
+        @Field(FIELD_APP_SECRET) appSecret: String = APP_SECRET
     ): SproutBaseResponse<UserResponse>
 
-    @POST("/api/oauth/")
+    @POST(OAUTH_PATH)
     @FormUrlEncoded
     suspend fun authenticateWithBackupCode(
-        @Field("temp_token") tempToken: String,
+        @Field(FIELD_TEMP_TOKEN) tempToken: String,
         @Field("backup_code") backupCode: String,
-        @Field("appkey") appKey: String = APP_KEY,
-        @Field("appsecret") appSecret: String = "$FIRST_HALF$OTHER_HALF"
+        @Field(FIELD_APP_KEY) appKey: String = APP_KEY,
+        @Field(FIELD_APP_SECRET) appSecret: String = APP_SECRET
     ): SproutBaseResponse<UserResponse>
 
     /**
      * Same fields as authenticate plus the reCAPTCHA response token.
      */
-    @POST("/api/oauth/")
+    @POST(OAUTH_PATH)
     @FormUrlEncoded
     suspend fun authenticateWithRecaptcha(
-        @Field("email") email: String,
-        @Field("password") password: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
         @Field("recaptcha_response") recaptchaToken: String,
-        @Field("appkey") appKey: String = APP_KEY,
-        @Field("appsecret") appSecret: String = "$FIRST_HALF$OTHER_HALF"
+        @Field(FIELD_APP_KEY) appKey: String = APP_KEY,
+        @Field(FIELD_APP_SECRET) appSecret: String = APP_SECRET
     ): SproutBaseResponse<UserResponse>
 
 
